In an editable photo grid, tapping the delete mark takes the photo out of the caller's list immediately. The screen that owns the grid gets no say, so it cannot ask "Delete this photo?" first, and one stray tap loses a photo that the user has to take or pick again. A screen should be able to receive the delete tap, learn which photo it concerns, and have that photo removed later if the user agrees. The right photo must go even if the list has changed meanwhile. Screens that do not opt in must keep today's immediate removal.

The click handler on the delete mark does two things today: it calls list.remove with the holder's adapter position, then it redraws the grid. Nothing sits between the tap and the removal. Because the list is the caller's own object, the photo is gone from the caller's data as well, and the caller is not called at any point. A screen that wants a confirmation dialog has no place to open one.

Two small additions cover the need. The first is a listener that takes over the delete tap when one is set. The second is a method the screen calls when the user has agreed, which does the actual removal. Leaving that second half to the screen would also work, since it holds the same list, but then every screen would have to remove from the list and remember to redraw. Keeping removal and redraw together in the adapter is safer.

I considered another abstract method beside onAddClick, since that is how the class already asks its subclasses about taps. PhotoGridAdapter and PhotoPickerAdapter both extend this class and would stop compiling until each implemented it. Even a non-abstract hook would put the decision in the subclass, while the need belongs to the screen using it. An optional listener leaves both subclasses alone. A listener returning a boolean to allow or refuse is no good either, because a dialog answers long after the click handler has returned.

What the listener receives matters more than it first seems. A position is the obvious choice, as the present handler works with one, but a position is only right at the moment of the tap. Take a list of A, B and C, where the user taps the mark on B and a dialog opens. If the screen drops A while the dialog is up, position 1 now means C, and confirming would delete the wrong photo. So the listener gets the item itself, and removal looks that item up when it happens.

The lookup compares by identity and not with equals. The list holds LocalMedia in one subclass and DeviceXjPictureBean in the other, and I do not want the result to depend on how either defines equality. If two separate entries were equal by value, List.remove(Object) would take the first one even when the user tapped the second. With identity, the object handed to the listener is the object that goes. If the very same object sits in the list twice, the first occurrence goes, and since both tiles show the same picture the only trace is the order.

With values: an editable grid holds A, B and C with the limit at 9, so it shows four tiles, the last being the add tile. Tapping the mark on B today runs list.remove(1), and the list is A and C before the handler returns. Under the new lines with no listener set, exactly the same happens. With a listener set, it is called with B and the list still holds all three. If the user declines, the screen does nothing and B stays. If the user agrees, removePhoto(B) leaves A and C, redraws and returns true.

The item for the listener is taken when the tile is bound, where the same value already feeds getPath, so I give it a local name and use it in both places. A tap that lands after a removal but before the grid has laid itself out again may then deliver a photo that is already gone. That is harmless: removePhoto finds nothing, changes nothing and returns false. The immediate path keeps using the adapter position as it does now, because there the removal happens in the same instant as the tap and I have no reason to alter its behaviour.

The setter needs no redraw. The click handler reads the listener field at tap time, so tiles already on screen follow a new listener at once, and passing null restores immediate removal. The listener type has to be public so that screens in other packages can implement it. The base class itself is package-private, but the type is inherited by PhotoGridAdapter, which is public, and can be named through it.

Two comments would become false. The one at the top of the file says that the delete mark removes the item from the held list, and the one on the list field says the same more briefly. Both now have to allow for the listener and for removePhoto, while keeping the important promise that removal happens in place on the caller's list.

A test should pin down four things. Without a listener, a delete tap shortens the passed-in list by the tapped photo. With one, the tap delivers the right item and leaves the list alone. removePhoto takes out the given object even after earlier entries have gone, and picks the right one of two equal but distinct items. And removePhoto with an item that is no longer held returns false and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of T as tiles of item_photo_tile and asks subclasses for each item's image path
  * and for what the add and photo taps do. setList and setSelectMax both redraw the whole grid. The
- * delete mark removes the item from the held list in place, so the caller sees the removal in the
- * list it passed in.
+ * delete mark removes the item at once, unless a delete listener is set; then the listener gets the
+ * tap and removePhoto does the removal. Both remove from the held list in place, so the caller sees
+ * the removal in the list it passed in.
  */
 package com.dd2007.app.smartdian.adapter;
 
@@ -28,13 +29,17 @@
     private final Context context;
     private final boolean editable;
     /**
-     * Replaced, not copied, by setList; the delete mark removes from this very object.
+     * Replaced, not copied, by setList; the delete mark and removePhoto remove from this very object.
      */
     private List<T> list = new ArrayList<>();
     /**
      * Upper bound for showing the add tile. It is 9 unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Takes over taps on the delete mark. While it is null, a tap removes the photo at once.
+     */
+    private OnDeleteClickListener<T> deleteListener;
 
     PhotoTileAdapter(Context context, boolean editable) {
         this.context = context;
@@ -55,6 +60,31 @@
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands taps on the delete mark to the listener, for example to ask the user first. The photo
+     * then stays until removePhoto is called with it. Null brings back the immediate removal.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener<T> deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the photo from the held list in place and redraws the grid.
+     *
+     * @return false if the list does not hold this photo (any more); nothing changes then
+     */
+    public boolean removePhoto(T item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compares by identity, so that of two equal items the one that was tapped goes.
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +120,8 @@
         // an add tile and then as a photo tile.
         holder.tvAdd.setVisibility(View.GONE);
         holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(getPath(list.get(position))).into(holder.ivPhoto);
+        final T item = list.get(position);
+        Glide.with(context).load(getPath(item)).into(holder.ivPhoto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +133,29 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener != null) {
+                    // Passes the item, not its position, because the list may change before the
+                    // listener decides.
+                    deleteListener.onDeleteClick(item);
+                    return;
+                }
                 list.remove(holder.getAdapterPosition());
                 // A full refresh, which also brings the add tile back once the count drops below
                 // selectMax.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Receives taps on the delete mark in place of the immediate removal.
+     */
+    public interface OnDeleteClickListener<T> {
+        /**
+         * Called while the photo is still in the grid. Pass the item to removePhoto to delete it,
+         * now or later, or do nothing to keep it.
+         */
+        void onDeleteClick(T item);
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
